Background banners take their label font size from a tablet-specific setting on tablets and a phone-specific one on phones. A screen that configures only the phone size gets no font size on tablets. Tablets should fall back to the phone size when no tablet size is set.

When building the component style, the background banner block picks its font size with a plain ternary on OSUtil.isTablet(). It does this once for the component's styles and once for the advertising block. On a tablet it reads backgroundTabletFontSize and nothing else, so an unset or empty tablet value reaches setBackgroundFontSize as is, even when backgroundPhoneFontSize holds a usable size. Screen configurations often give only one size, and then the tablet label renders with whatever default the view applies rather than the size the author chose.

Both blocks have the same selection logic, so I want one private helper that takes the tablet and phone values and returns the size for the current device. Patching each ternary inline would copy the fallback condition twice, and the two copies could drift apart. The helper returns the phone value on phones, which is exactly what the ternary does today. On tablets it returns the tablet value when StringUtil.isNotEmpty accepts it and the phone value otherwise. I keep the empty check consistent with how the rest of the class treats optional strings, so an empty tablet string counts as unset, just as a null does.

Here are two examples. On a tablet, with the tablet size null and the phone size "14", the current lines set null and the new lines set "14". On a tablet with "18" and "14", both versions set "18". Any phone gets its phone value either way. The advertising block still runs after the styles block and still overrides it, because only how the value is chosen changes, not the order.

A standalone banner built from this metadata copies the style's background font size, so it probably inherits the fallback without further work. A test should pin the tablet case with a missing or empty tablet size for both the styles and advertising paths. It should also check that an explicit tablet size still wins.

@@ -206,9 +206,8 @@
             componentStyle.setBannerType(component.styles.bannerType);
             if (component.styles.backgroundBanner) {
                 componentStyle.setBackgroundColor(component.styles.backgroundColor);
-                String fontSize = OSUtil.isTablet()
-                        ? component.styles.backgroundTabletFontSize : component.styles.backgroundPhoneFontSize;
-                componentStyle.setBackgroundFontSize(fontSize);
+                componentStyle.setBackgroundFontSize(getBackgroundFontSize(
+                        component.styles.backgroundTabletFontSize, component.styles.backgroundPhoneFontSize));
                 componentStyle.setBackgroundLabelText(component.styles.backgroundLabelText);
                 componentStyle.setBackgroundLabelColor(component.styles.backgroundLabelColor);
                 componentStyle.setBackgroundLabelFont(component.styles.backgroundLabelFont);
@@ -219,9 +218,9 @@
             componentStyle.setBannerType(component.advertising.bannerType);
             if (component.advertising.backgroundBanner) {
                 componentStyle.setBackgroundColor(component.advertising.backgroundColor);
-                String fontSize = OSUtil.isTablet()
-                        ? component.advertising.backgroundTabletFontSize : component.advertising.backgroundPhoneFontSize;
-                componentStyle.setBackgroundFontSize(fontSize);
+                componentStyle.setBackgroundFontSize(getBackgroundFontSize(
+                        component.advertising.backgroundTabletFontSize,
+                        component.advertising.backgroundPhoneFontSize));
                 componentStyle.setBackgroundLabelText(component.advertising.backgroundLabelText);
                 componentStyle.setBackgroundLabelColor(component.advertising.backgroundLabelColor);
                 componentStyle.setBackgroundLabelFont(component.advertising.backgroundLabelFont);
@@ -278,6 +277,17 @@
      */
     private String getCellLayoutName(FamilyEntity.Cell cell) {
         return StringUtil.isNotEmpty(cell.getLayout()) ? cell.getLayout() : cell.getLayoutId();
+    }
+
+    /**
+     * Phones always get the phone size. Tablets get the tablet size, or the phone size when the
+     * tablet size is empty, so a banner configured only for phones keeps its font size on tablets.
+     */
+    private String getBackgroundFontSize(String tabletFontSize, String phoneFontSize) {
+        if (!OSUtil.isTablet()) {
+            return phoneFontSize;
+        }
+        return StringUtil.isNotEmpty(tabletFontSize) ? tabletFontSize : phoneFontSize;
     }
 
 
